Converted prices look inconsistent. A price like 7.90 shows as "$7.9" or "7.9 €", so the same list mixes one- and two-decimal prices. Very large values fall into scientific notation and show as "$1.0E7", which users cannot read and which no longer parses back to the right number. Every formatted price should show exactly two decimals with a dot, however big or small the value is. Symbols and their placement for each currency stay as they are, and prices that already have two decimals, such as "1156.25 RUB", should look the same as now.

Today formatValue turns the double straight into text by string concatenation, so it relies on Double's default text. The method's own comment admits this: 7.9 shows as "$7.9", not "$7.90". The same default text has a worse side. Once a value reaches ten million, Double.toString switches to exponent form, so formatValue(1.0E7) with currency "1" returns "$1.0E7". If that text ever goes through parsePrice, which keeps only digits and dots, it becomes "1.07" and parses as 1.07. The formatted output is neither consistent nor safe to read back.

formatValue is the one place every formatted price passes through. formatPrice ends in formatValue(toCurrency(priceValue)), and reformatPrice is formatValue(parsePrice(priceText)). The fix belongs there and not at the call sites. toCurrency rounds to two decimals with Math.round(... * 100d) / 100d, so the numbers are already at the right precision. Only their text is wrong.

I could change toCurrency or return a BigDecimal, but toCurrency returns a double that callers use as a number. The notification setup screen puts it into an edit text through String.valueOf, and the inventory chart uses it for data points. Changing that type would reach far beyond formatting. I could also use a DecimalFormat with the default locale, but on a German or Russian device that would print a comma as the decimal mark. parsePrice would then drop the comma and read "7,90" as 790. So I pin the format to Locale.US with "%.2f". That always gives a dot and two decimals, with no grouping separators. Grouping would turn "1156.25 RUB" into "1,156.25 RUB", and the existing formatting of reformatPrice("1,156.25") has to keep that result.

I put the number-to-text step in a small private helper, formatAmount, placed after parsePrice. formatValue computes the amount once and puts the existing symbols around it. The switch keeps its cases and placement: "$" and "£" in front, " €" and " RUB" behind, and the bare amount for unknown codes. The default branch now also gets two decimals, so even the "?" currency looks consistent. getCurrencySymbol is unchanged. The only new import is java.util.Locale.

There are some edge cases. String.format with "%.2f" turns a small negative value, or negative zero, into "-0.00". A price showing as minus zero makes no sense, so the helper maps that exact text to "0.00". NaN cannot come from parsePrice, because Double.parseDouble on digits and dots yields a number, though a long enough digit string overflows to infinity. A division in fromCurrency or a bad rate could still produce them, so the helper passes them through String.valueOf as today instead of letting the format call print odd text. "%.2f" rounds the decimal expansion half up. Values from toCurrency already have at most two decimals, so that rounding only matters for raw values sent through reformatPrice.

Here are some examples with the current and new lines. With currency "2" and a rate of 0.79, formatPrice("$10.00") converts to 7.9 and returns "£7.9" today. It will return "£7.90". reformatPrice("1,156.25") with currency "5" parses 1156.25 and gives "1156.25 RUB" both before and after. formatValue(1.0E7) with currency "1" gives "$1.0E7" today and "$10000000.00" afterwards. The price graph calls reformatPrice on values under 10 after rounding them. There, 2.5 will show as "$2.50" instead of "$2.5".

Some things do not change. formatPrice still returns its input untouched when there is no rate or no digits, so those strings keep whatever shape they came in. The price-keys suffix and the floor of priceValue / 2.50d are untouched. parsePrice still reads every new finite, non-negative output correctly, because that output only ever contains digits, one dot and the symbol.

A test should pin down the two-decimal output for each currency code: "$7.90", "£7.90", "7.90 €", "7.90 RUB" and plain "7.90" for an unknown code. It should check that 1.0E7 formats without an exponent and that negative zero shows as "0.00". It should also check that parsePrice(formatValue(x)) returns x for a converted value. The existing "1156.25 RUB" assertion should keep passing as it is. Any test that expects one-decimal text will need its expected string updated, because that output is exactly what this change fixes.

@@ -20,6 +20,7 @@
 import org.jsoup.Jsoup;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CurrencyFormat {
 
@@ -113,20 +114,22 @@
 	}
 
 	/**
-	 * Uses Double's default text, so 7.9 shows as "$7.9", not "$7.90".
+	 * Always shows two decimals with a dot, so 7.9 shows as "$7.90", and never switches to
+	 * scientific notation, so 1.0E7 shows as "$10000000.00".
 	 */
 	public static String formatValue(double value) {
+		final String amount = formatAmount(value);
 		switch (currencyCode) {
 			case "1":
-				return "$" + value;
+				return "$" + amount;
 			case "2":
-				return "£" + value;
+				return "£" + amount;
 			case "3":
-				return value + " €";
+				return amount + " €";
 			case "5":
-				return value + " RUB";
+				return amount + " RUB";
 			default:
-				return String.valueOf(value);
+				return amount;
 		}
 	}
 
@@ -138,6 +141,18 @@
         // Keeps only digits and dots, so "$1,234.50" parses as 1234.50; text with no digits or
         // with two dots throws NumberFormatException.
         return Double.parseDouble(priceText.replaceAll("[^\\d.]", ""));
+    }
+
+    /**
+     * Two decimals with a dot and no grouping, whatever the device locale, so parsePrice can read
+     * the result back. NaN and infinities keep Double's default text.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        final String text = String.format(Locale.US, "%.2f", value);
+        // Small negative values and negative zero round to "-0.00"; show them as plain zero.
+        return "-0.00".equals(text) ? "0.00" : text;
     }
 
 	public static void loadRates() {
